NearAlertDialog spells out how its AlertController is built in two places: once in the constructor that takes a cancel listener, and again in createDialog, which also repeats its null-safe window access. A change to how the controller is built has to be made in both places and is easy to miss in one. Define that construction once and simplify createDialog, with no change in behaviour for callers or subclasses.

The three-argument call AlertController(context, this, window) appears twice. The constructor that takes a cancelListener assigns it straight to mAlert, and createDialog uses the same call in its else branch when layoutRes is not greater than 0. The four-argument call with layoutRes sits in the other branch of createDialog. If the controller ever needs another argument, both members have to follow. createDialog also goes through window? twice, once for the animation and once for the gravity, although both lines configure the same window.

The obvious shortcut is to have the cancelListener constructor call createDialog(0), but that is not equivalent. createDialog also calls setCanceledOnTouchOutside(false) for 0, sets NXColorDialogAnimation and changes the gravity, and this constructor does none of that itself today. createDialog is also an override that a subclass could replace, and NearAlertDialog does have at least one subclass, PayVerifyDialog. So I move only the choice of controller into a private function, newAlertController, and leave the rest of the setup in createDialog.

One detail makes the two default calls less identical than they look. In the constructor, context is the constructor parameter, while in createDialog it is the dialog's own context property. Android's Dialog normally wraps the context it receives in a themed one, so the two are probably different objects, and views inflated from them could be styled differently. A shared function that read the property itself would silently switch the constructor to the other context. I therefore pass the context in as controllerContext, so each caller keeps handing over the one it uses now. The window is the same property in both places, so the function can read it directly.

With layoutRes = 0, createDialog currently builds the three-argument controller and passes false to setCanceledOnTouchOutside. Afterwards newAlertController(context, 0) takes its else branch, builds the same controller, and the flag is still false. With a positive id such as 0x7f0c0012, the four-argument controller is built and the flag is true, both before and after. A negative value such as -1 fails layoutRes > 0 and behaves like 0. The cancelListener constructor passes 0 explicitly and gets the default controller with its own context argument. The outside-touch line keeps its own layoutRes > 0 test, because it expresses a separate rule with its own comment.

Grouping the window calls in window?.apply keeps the null handling: a null window skips both calls, and attributes still has its own safe access. The comment in the constructor should now say why it avoids createDialog, since that is the tempting simplification. A test should pin down that the cancelListener constructor hands its own context argument to the controller and leaves the window animation and gravity alone, and that createDialog allows outside touches to cancel for a positive layoutRes but not for 0.

@@ -29,21 +29,30 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener
     ) : super(context, cancelable, cancelListener) {
-        // Builds a default AlertController directly rather than through createDialog.
-        mAlert = AlertController(context, this, window)
+        // Sets only the default AlertController. createDialog is not used here, because it also
+        // changes the outside-touch behaviour, the window animation and the gravity.
+        mAlert = newAlertController(context, layoutRes = 0)
     }
 
     override fun createDialog(layoutRes: Int) {
-        mAlert = if (layoutRes > 0) {
-            AlertController(context, this, window, layoutRes)
-        } else {
-            AlertController(context, this, window)
-        }
+        mAlert = newAlertController(context, layoutRes)
         // Only a custom layout (layoutRes > 0) lets a touch outside cancel the dialog. With 0, for
         // example, the default controller is used and outside touches do not cancel.
         setCanceledOnTouchOutside(layoutRes > 0)
-        window?.setWindowAnimations(R.style.NXColorDialogAnimation)
-        window?.attributes?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+        window?.apply {
+            setWindowAnimations(R.style.NXColorDialogAnimation)
+            attributes?.gravity = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+        }
+    }
+
+    // Uses layoutRes when it is greater than 0 and the default layout otherwise. The context is a
+    // parameter because a constructor's context argument may differ from the dialog's own context.
+    private fun newAlertController(controllerContext: Context, layoutRes: Int): AlertController {
+        return if (layoutRes > 0) {
+            AlertController(controllerContext, this, window, layoutRes)
+        } else {
+            AlertController(controllerContext, this, window)
+        }
     }
 
     open class NearAlertDialogBuilder : Builder {
